The charging-station record keeps its counts (cnt, agreeNum) and its coordinates (poi_jing, poi_wei) as raw text. Every screen that needs a number has to parse it itself. When the server sends an empty, missing or malformed value, that parse fails with a bare "For input string" error, which does not say which field or which station was bad. I want a supported way to read these four values as numbers. Failures should say which field was wrong, which record it belongs to and what text was stored. Coordinates outside the valid longitude or latitude range should also be rejected.

Today the record is a plain holder of strings. The comments above the coordinate fields and the count fields already warn about this. Nothing parses poi_jing or poi_wei, and Integer.parseInt on the "" default throws NumberFormatException. So the weakness is documented, but every caller has to handle it alone. The map screen, for example, calls Double.parseDouble(hz.getPoi_jing()) directly. If a station arrives from the server with an empty or junk longitude, that call throws. The message then is the JDK's generic one, such as For input string: "", which gives no hint of which field or which station caused it.

The fix belongs in this class because the field names, the record id and the meaning of each value all live here. I want four numeric accessors, one per numeric field, that keep the existing string getters exactly as they are. When a value cannot be used, each accessor throws a NumberFormatException whose message names the record id, the field and the offending text. Keeping NumberFormatException as the type means any caller that already catches it around its own parse can switch to the new accessor without changing its catch. The string getters and setters stay as they are, so the JSON mapping and every existing call keep returning the same strings.

I considered validating in the setters instead. That would change what callers get today: hotZhan.setCnt(object.getString("cnt")) would start throwing during deserialisation, and a single bad field would make the whole station unusable even on screens that never look at counts. Failing lazily, at the point where a number is actually needed, keeps today's behaviour intact and puts the error where it matters.

I use two private helpers, one for counts and one for coordinates. A third private helper builds the exception so every message has the same shape. A count is trimmed and parsed with Integer.parseInt. Null or blank text is reported as "is missing", and anything unparseable as "is not a whole number". A coordinate is trimmed and parsed with Double.parseDouble. It is then checked against a limit of 180 for poi_jing and 90 for poi_wei. The NaN test is needed because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. "Infinity" is caught by the range test itself. The limit is an int so the message reads "outside -180 to 180" rather than printing doubles.

Take an example. A station has id "12" and cnt "". Today Integer.parseInt(hz.getCnt()) throws with For input string: "". With the new code, getCntValue() throws with HotZhan id '12': cnt is missing: ''. If poi_wei is "95.3", Double.parseDouble returns 95.3 today and the bogus point is silently used. getPoi_weiValue() throws with HotZhan id '12': poi_wei is outside -90 to 90: '95.3'. A good value such as " 116.4 " for poi_jing yields 116.4, because the text is trimmed first. When the setter was given null, the message ends after "is missing" and does not quote a value.

Serialisation needs a thought. No serialVersionUID is declared, so the derived one depends on non-private methods as well as fields. Adding public accessors therefore changes it. The record is probably only handed between screens within one running build, so this should not matter in practice. I do not declare a UID now, though declaring the previously derived value would keep old copies readable. Instead, I correct the class comment so it no longer implies that only field changes affect compatibility. The two field comments become false once parsing exists here, so I rewrite them to describe the new accessors and their failure cases.

Callers keep compiling unchanged. The map screen's own Double.parseDouble comparison still works. Moving it to getPoi_jingValue() is a separate follow-up.

Tests should check that each accessor returns the parsed value for normal and whitespace-padded text. They should check that the "" default, null and non-numeric text each throw NumberFormatException with the field name and id in the message. They should check that the coordinate bounds are inclusive: 180 and -90 are accepted, while 180.0001, "NaN" and "Infinity" are rejected. Finally, they should check that the string getters still return exactly what was set.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized copies unreadable.
+ * removing or retyping a field, or any non-private method, makes previously serialized copies
+ * unreadable.
  */
 public class HotZhan implements Serializable {
     private String id = "";
@@ -19,8 +20,9 @@
     private String zhan_name = "";
     private String stakeType = "";
     /**
-     * Both coordinates are kept as text; nothing here parses them, so any numeric use must convert
-     * them and handle the "" default.
+     * Both coordinates are kept as text. getPoi_jingValue and getPoi_weiValue parse them and throw
+     * NumberFormatException, naming the field and record id, when the text is missing, not a
+     * number or outside the longitude or latitude range.
      */
     private String poi_jing = "";
     private String poi_wei = "";
@@ -30,8 +32,9 @@
      */
     private String markedTime = "";
     /**
-     * agreeNum and cnt are counts stored as strings; Integer.parseInt on the "" default throws
-     * NumberFormatException, so callers must check before doing arithmetic.
+     * agreeNum and cnt are counts stored as strings. getAgreeNumValue and getCntValue parse them and
+     * throw NumberFormatException naming the field, record id and stored text when the text is
+     * missing (including the "" default) or not a whole number.
      */
     private String agreeNum = "";
     private String remark = "";
@@ -177,4 +180,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public int getCntValue() {
+        return parseCount("cnt", cnt);
+    }
+
+    public int getAgreeNumValue() {
+        return parseCount("agreeNum", agreeNum);
+    }
+
+    public double getPoi_jingValue() {
+        return parseCoordinate("poi_jing", poi_jing, 180);
+    }
+
+    public double getPoi_weiValue() {
+        return parseCoordinate("poi_wei", poi_wei, 90);
+    }
+
+    private NumberFormatException badNumber(String field, String value, String problem) {
+        return new NumberFormatException("HotZhan id '" + id + "': " + field + " " + problem
+                + (value == null ? "" : ": '" + value + "'"));
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw badNumber(field, value, "is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a whole number");
+        }
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw badNumber(field, value, "is missing");
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a number");
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw badNumber(field, value, "is outside -" + limit + " to " + limit);
+        }
+        return d;
+    }
 }
